The health endpoints promise one response shape: code OK with status 200, or code UNAVAILABLE with a message and status 503. That promise breaks when a check throws instead of returning a result. If the node health service, the cached or uncached readiness check, or the liveness check raises an exception, the exception escapes the resource. Probes then get a generic server error in some other body instead of the documented 503 UNAVAILABLE response. A check that fails by throwing should be reported exactly like a check that fails normally, and the cause should be logged.

The class header states the contract plainly: every health endpoint answers with a LivenessReadinessResponse, either code OK with 200 or code UNAVAILABLE with a message and 503. Readiness and node health use the fixed READINESS_RESOURCES_FAILED message, and liveness passes through the reason from the system service. Today the three methods keep that contract only while their backing call returns normally.

In clusterNodeHealthCheck the condition `!nodeHealthCheckService.isHealthy()` is evaluated directly inside the `if`. In readiness the ternary calls `systemService.readinessNoCache()` or `systemService.readiness()` with nothing around it. In liveness `systemService.liveness()` is assigned straight into the Optional. None of these calls sits in a try block, so a runtime exception from any of them leaves the resource method. The container, or whatever exception mapper the application registers, then turns it into a response. That is probably a 500 with a body of its own, which is neither status 503 nor a LivenessReadinessResponse. A dependency that breaks badly enough to throw is exactly the case these endpoints exist to report, and it is the one case where they stop following the contract.

Here is a concrete case. Suppose `systemService.readiness()` throws an IllegalStateException because a pool it consults is shut down. Under the present lines, GET v1/system/readiness gets whatever the error path produces, probably status 500, and no `code` field a consumer can read. After the fix the same request returns 503 with code UNAVAILABLE and message "One or more of the dependent services/resources have failed", the same as when readiness returns false. Now suppose `systemService.liveness()` throws. Today this also escapes. After the fix it returns 503 with code UNAVAILABLE and the message "Liveness check could not be completed".

The file already has a pattern for tolerating a failing lookup: getBaseUrlSafe catches Exception and falls back. I follow that pattern and catch Exception around each health call rather than a narrower type. The services do not declare specific checked exceptions, and any failure to evaluate the check should count as "not healthy". Errors such as OutOfMemoryError still propagate, which is correct, because a probe should not hide them. getBaseUrlSafe logs at debug, but here I log at warn with the exception attached. A health check that throws is an operational signal, and the 503 body deliberately carries only the fixed message, so the stack trace has to go somewhere an operator will look.

For readiness and node health, the failure path simply treats the result as false. The existing branch then emits READINESS_RESOURCES_FAILED, so the response for a thrown exception matches the response for a false result exactly. I keep the `noCache` selection inside the try, so both the cached and uncached variants are covered. The existing comment about the query parameter defaulting to false stays true.

Liveness needs a reason string, because its contract is to pass the service's reason into the message. When the call throws there is no reason from the service. Reusing READINESS_RESOURCES_FAILED would contradict that constant's own javadoc, which says it is not used by liveness, and the message would also be misleading. So I add a private constant with a liveness-specific text and substitute `Optional.of` of it in the catch. The rest of the method then needs no special case: the Optional is present, so the method takes the 503 path with that message. I rewrite the comment above the call to mention this fallback.

The same two response literals now appear in three methods, and the change touches every one of them. So I pull them into two private static helpers, one building the 200 OK response and one building the 503 UNAVAILABLE response for a given message. This makes the shared shape exist in one place instead of being retyped in each method. It also makes it less likely that a later health endpoint drifts from the contract. I leave ping untouched. It consults nothing and cannot fail in this way, and there is no need to rewrite it.

I considered a JAX-RS ExceptionMapper that converts exceptions into the 503 shape. That would be global, though. It would also catch exceptions from getSystemInfo and from version, where assertAdmin is expected to throw for non-admins and must keep its own handling. It would also lose the per-endpoint distinction between the fixed readiness message and the liveness message. Catching locally in the three health methods keeps the change scoped to what the contract covers.

Edge cases. If the check returns normally, nothing changes: the 200 and 503 bodies are built from the same builder calls as before, now inside the helpers. A readiness result of true still gives 200 OK. An empty liveness Optional still gives 200 OK, and a present reason such as "disk full" still gives 503 with message "disk full". Only the thrown-exception path behaves differently. getSystemInfo and version are outside the health contract, so I leave them alone. In particular, authorization failures from assertAdmin keep propagating as they do now.

The header comment also needs one more sentence. It currently describes only the two outcomes of a returning check. After the fix it should say that a check which throws is reported as 503 UNAVAILABLE rather than as a server error, so the documented contract matches the behaviour.

Tests should pin the new path for each endpoint. Mock `nodeHealthCheckService.isHealthy()` to throw and assert status 503, code UNAVAILABLE and message READINESS_RESOURCES_FAILED. Do the same for readiness with noCache false, and again with noCache true, to make sure the uncached variant is guarded too. Mock `systemService.liveness()` to throw and assert 503 with the liveness fallback text. Existing tests for the normal paths should pass unchanged, which confirms that the helpers produce identical entities and statuses.

One thing still to check is whether an application-wide exception mapper already exists and what it produces. If it does, these endpoints will now bypass it for check failures. That is the intent, since the class contract takes precedence for health responses, but it is worth confirming that no monitoring depends on the old 500 from these three paths.

@@ -3,8 +3,10 @@
  * info, readiness, liveness and an admin-only version. All health endpoints share one response
  * shape. It is a LivenessReadinessResponse with code OK and status 200, or code UNAVAILABLE with a
  * message and status 503. Readiness and node health use a fixed failure message, while liveness
- * passes through the reason returned by the system service. Service info tolerates a failing URL
- * lookup by returning a null url.
+ * passes through the reason returned by the system service. A health check that throws instead of
+ * returning is reported the same way as a failed check, with status 503 and code UNAVAILABLE, and
+ * never escapes as a server error. Service info tolerates a failing URL lookup by returning a null
+ * url.
  */
 package org.jalrenor.mc.system.pub;
 
@@ -49,6 +51,11 @@
      */
     public static final String READINESS_RESOURCES_FAILED = "One or more of the dependent services/resources have failed";
 
+    /**
+     * Used as the 503 message by liveness when the liveness check itself throws.
+     */
+    private static final String LIVENESS_CHECK_FAILED = "Liveness check could not be completed";
+
     private static final String OK = "OK";
     private static final String UNAVAILABLE = "UNAVAILABLE";
 
@@ -79,13 +86,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated(since = "v1", forRemoval = true)
     public Response clusterNodeHealthCheck() {
-        if (!nodeHealthCheckService.isHealthy()) {
-            return Response.status(SERVICE_UNAVAILABLE).entity(LivenessReadinessResponse.builder()
-                    .code(UNAVAILABLE)
-                    .message(READINESS_RESOURCES_FAILED)
-                    .build()).build();
+        boolean healthy;
+        try {
+            healthy = nodeHealthCheckService.isHealthy();
+        } catch (Exception e) {
+            log.warn("Node health check failed with an exception", e);
+            healthy = false;
         }
-        return Response.ok(LivenessReadinessResponse.builder().code(OK).build()).build();
+        if (!healthy) {
+            return unavailable(READINESS_RESOURCES_FAILED);
+        }
+        return available();
     }
 
     @GET
@@ -106,29 +117,36 @@
     public Response readiness(@QueryParam("noCache") boolean noCache) {
         // A boolean query parameter is false when absent, so the cached check runs unless the
         // request gives ?noCache=true.
-        boolean readiness = noCache ? systemService.readinessNoCache() : systemService.readiness();
+        // A check that throws counts as not ready.
+        boolean readiness;
+        try {
+            readiness = noCache ? systemService.readinessNoCache() : systemService.readiness();
+        } catch (Exception e) {
+            log.warn("Readiness check failed with an exception", e);
+            readiness = false;
+        }
         if (readiness) {
-            return Response.ok(LivenessReadinessResponse.builder().code(OK).build()).build();
+            return available();
         }
-        return Response.status(SERVICE_UNAVAILABLE).entity(LivenessReadinessResponse.builder()
-                .code(UNAVAILABLE)
-                .message(READINESS_RESOURCES_FAILED)
-                .build()).build();
+        return unavailable(READINESS_RESOURCES_FAILED);
     }
 
     @GET
     @Path("liveness")
     public Response liveness() {
         // An empty Optional means alive. A present value is the failure reason and becomes the 503
-        // message.
-        Optional<String> livenessResponseOptional = systemService.liveness();
+        // message. If the check throws, a fixed reason is used instead.
+        Optional<String> livenessResponseOptional;
+        try {
+            livenessResponseOptional = systemService.liveness();
+        } catch (Exception e) {
+            log.warn("Liveness check failed with an exception", e);
+            livenessResponseOptional = Optional.of(LIVENESS_CHECK_FAILED);
+        }
         if (livenessResponseOptional.isEmpty()) {
-            return Response.ok(LivenessReadinessResponse.builder().code(OK).build()).build();
+            return available();
         }
-        return Response.status(SERVICE_UNAVAILABLE).entity(LivenessReadinessResponse.builder()
-                .code(UNAVAILABLE)
-                .message(livenessResponseOptional.get())
-                .build()).build();
+        return unavailable(livenessResponseOptional.get());
     }
 
     @GET
@@ -152,4 +170,21 @@
             return null;
         }
     }
+
+    /**
+     * The shared 200 health response with code OK.
+     */
+    private static Response available() {
+        return Response.ok(LivenessReadinessResponse.builder().code(OK).build()).build();
+    }
+
+    /**
+     * The shared 503 health response with code UNAVAILABLE and the given message.
+     */
+    private static Response unavailable(String message) {
+        return Response.status(SERVICE_UNAVAILABLE).entity(LivenessReadinessResponse.builder()
+                .code(UNAVAILABLE)
+                .message(message)
+                .build()).build();
+    }
 }
